The CAF form loses track of things whenever the fragment is recreated or the city list is reloaded. After a rotation, the district field still shows a name, but the city picker opens empty. The CAF number captured for a photo is lost if the activity is recreated while the camera is open, so the upload is tagged wrongly. A refresh can leave a district or city that the new list no longer offers. After a successful submission, the city picker still lists the old district's cities. The pickers should always match what the form shows, and photos must carry the right CAF number.

The fragment keeps several pieces of state outside its views. uniqueCity is rebuilt only inside the district picker's item-click handler, through setCityData. strCafNumber is a plain field set when submit or the image button is pressed, and onActivityResult reads it to tag the upload. uniqueDistrict and alCityDataSource are filled by the CITY_LIST reply. None of this survives recreation of the fragment, and not all of it stays consistent with what the fields display.

The camera case is the sharpest. capturePicture hands control to another activity. While that activity is in front, the host activity can be destroyed and rebuilt, either by a rotation or by the system reclaiming memory. The result then reaches a fresh fragment whose strCafNumber is null. onActivityResult still builds the upload with "MC" + strCafNumber and strCafNumber, so it sends "MCnull" and "null". A second path leads to a similar result without any recreation. A submit request may be in flight when the image button is pressed. If its success reply arrives while the camera is open, clearfields sets strCafNumber to "", and the photo goes out tagged "MC" and "".

The picker case is quieter. The text fields are EditTexts with ids, so the framework probably restores their text on rotation. The district field therefore comes back showing, say, "North", while uniqueCity is a new empty list. Tapping the city field opens an empty dialog until the user picks the district again. The refresh menu item causes a variant of this. It reruns initializeUserInterface, which fetches the city list again. The CITY_LIST handler clears and rebuilds the district data but never looks at what the pickers currently show. A district or city that disappeared from the server list stays in the form, and getCityCode would then return "" for it at submit time.

The success path of SUBMIT_CAF leaves one more inconsistency. Its comment says plainly that uniqueCity is not touched, so after clearfields empties both picker fields, the city picker still offers the previous district's cities. A user could pick a city with no district chosen. Submit validation would catch the empty district, but the picker should not offer that combination in the first place.

I want one rule to fix all of this. Whenever the city list finishes loading successfully, the district and city shown in the form are checked against the new lists. Whenever the form is cleared, the city choices go with it. The CAF number used for tagging survives recreation, and an empty or missing number never produces an upload.

For the number, I save strCafNumber in onSaveInstanceState under a private key and read it back in a new onCreate override. I use onCreate rather than onCreateView because onActivityResult reaches the fragment during the host's start, and the number needs to be in place by then. Reading it with getString and a default of "" means a saved null comes back as an empty string. On top of that, onActivityResult gets a guard inside the RESULT_OK branch: an empty or null strCafNumber goes through triggerInterrupt for UPLOAD_VISIT_IMAGE with the existing "Please Fill CAF Number" text, and the method returns before the bitmap is read. triggerInterrupt already puts the image button into its interrupt state and resets it, so the button is handled as for any other failure.

For the pickers, I also save the district and city text explicitly. I restore them in onCreateView right after initializeUserInterface, instead of relying only on the framework's view-state restore. initializeUserInterface starts the city request asynchronously, so the reply arrives later and finds the restored text in place. The framework's own restore probably writes the same values again, which is harmless. onSaveInstanceState checks that the picker views exist, because a fragment can be saved before onCreateView has run.

The reconciliation lives in one new package-private method, reconcileSelection. It is called in the CITY_LIST success branch right after uniqueDistrict is reassigned, which happens only when at least one district was found. If the district text is empty, the city text and uniqueCity are emptied. If the district is not in uniqueDistrict, both fields are cleared, uniqueCity is emptied, and a snackbar repeats the existing "Please Choose District" prompt. Otherwise, setCityData rebuilds uniqueCity for that district. A non-empty city that is not among the rebuilt choices is then cleared with the existing "Please Choose City" prompt.

I considered rebuilding the city choices inside onCreateView from saved lists instead. That would mean either storing City objects in the bundle or skipping the server reload. Both options are really about keeping data rather than about consistency, and the fragment fetches the list fresh on every creation anyway. Hooking into the reply that already rebuilds alCityDataSource keeps a single source of truth and covers refresh and recreation with the same code.

Here is an example. Say the list holds (North, Alpha) and (South, Beta), and the form shows district North and city Alpha when the screen rotates. Today the fields come back, but uniqueCity is empty and the city picker shows nothing. With the change, the reply calls reconcileSelection, setCityData gives uniqueCity [Alpha], and Alpha stays selected. Now say a refresh returns only (South, Beta). Today North and Alpha stay in the form, and getCityCode later yields "". With the change, both fields are cleared, uniqueCity is empty, and the user is asked to choose a district.

clearfields now also sets uniqueCity to a new empty list. Its doc comment and the comment in the SUBMIT_CAF success branch both said the city choices were kept, so I rewrite them. The doc on uniqueCity says it stays empty until a district is picked. That becomes "picked or restored", since reconciliation can fill it from a restored district.

There are a few edge cases. reconcileSelection runs inside the CITY_LIST try block. The district loop just before it already dereferences every district, so a null district throws earlier, exactly as today. A null city name for the chosen district would throw inside setCityData and land in the existing NullPointerException catch for CITY_LIST. By that point the form is already visible, so the user sees the tagged error instead of a crash. When the reply carries a nonzero RESP_CODE or finds no district, reconciliation does not run and the form is left as it was, matching how those branches already leave the old lists untouched. Reconciliation does not re-enable or disable the pickers, so a refresh during an in-flight submit does not change the request already sent.

A test should pin down several things. A saved instance with a CAF number and the picker texts comes back with the same number, and after a matching CITY_LIST reply, uniqueCity is filled for the restored district. A reply lacking the restored district clears both fields. A reply that keeps the district but lacks the city clears only the city. A RESULT_OK camera result with an empty strCafNumber triggers the interrupt and starts no upload. After a successful SUBMIT_CAF, uniqueCity is empty.

@@ -78,6 +78,13 @@
      * match or the captured photo is ignored.
      */
     public static final int REQUEST_IMAGE_CAPTURE =10014 ;
+    /**
+     * Bundle keys for the state kept when the fragment is recreated, for example on rotation or
+     * when the host activity is rebuilt while the camera is open.
+     */
+    private static final String STATE_CAF_NUMBER = "state_caf_number";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY = "state_city";
     View mRootView;
     ProgressBar progressView;
     TextView errorView;
@@ -110,8 +117,8 @@
     ArrayList<String> alCity = new ArrayList<>();
     ArrayList<String> uniqueDistrict = new ArrayList<>();
     /**
-     * Stays empty until a district is picked, so opening the city picker first shows an empty
-     * list.
+     * Stays empty until a district is picked or restored, so opening the city picker first shows
+     * an empty list.
      */
     ArrayList<String> uniqueCity = new ArrayList<>();
 
@@ -127,9 +134,20 @@
     /**
      * Set when submit or the image button is pressed. onActivityResult reads it to tag the upload,
      * so the upload uses the number as it was at that press, not any later edit; clearfields
-     * empties it.
+     * empties it. It is kept in the saved instance state, so a photo whose result reaches a
+     * recreated fragment is still tagged with that number.
      */
     String strCafNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, because the camera result can be delivered to a
+        // recreated fragment and onActivityResult needs the number captured at the press.
+        if (savedInstanceState != null) {
+            strCafNumber = savedInstanceState.getString(STATE_CAF_NUMBER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +155,12 @@
         // container.
         mRootView = inflater.inflate(R.layout.fragment_mini_caf,null);
         initializeUserInterface();
+        // The chosen district and city are put back before the city list arrives, so the CITY_LIST
+        // reply can rebuild the city choices for them.
+        if (savedInstanceState != null) {
+            DistrictChoose.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+            CityChoose.setText(savedInstanceState.getString(STATE_CITY, ""));
+        }
         // Needed for onCreateOptionsMenu to be called and add the refresh item.
         setHasOptionsMenu(true);
         return mRootView;
@@ -297,6 +321,9 @@
                                             // two choices; uniqueDistrict is replaced only when at
                                             // least one district was found.
                                             uniqueDistrict = (ArrayList<String>) Commons.getUniqueArrayList(alDistrict);
+                                            // A district and city kept from before a refresh or a
+                                            // recreation are checked against the new list.
+                                            reconcileSelection();
                                         }else{
                                             Commons.dispatchError(errorView,getString(R.string.STATE_NOT_FOUND));
                                         }
@@ -339,9 +366,9 @@
                             if(resp_code != 0){
                                 triggerInterrupt(from,"Submission failed!");
                             }else{
-                                // Clears the form before the button shows complete. uniqueCity is
-                                // not touched, so the city picker still offers the last district's
-                                // cities.
+                                // Clears the form, including the city choices, before the button
+                                // shows complete, so the city picker stays empty until a district
+                                // is picked again.
                                 clearfields();
                                 SubmitBtn.setProgress(Config.COMPLETE_PROGRESS);
                                 // The success message is shown as a snackbar; the pickers are
@@ -431,10 +458,12 @@
     }
 
     /**
-     * Empties all seven inputs and strCafNumber, but none of the city or district lists.
+     * Empties all seven inputs, strCafNumber and the city choices of the cleared district; the
+     * city data and the district lists stay.
      */
     void clearfields(){
         strCafNumber = "";
+        uniqueCity = new ArrayList<>();
         CAFNum.setText("");
         PlanName.setText("");
         CustomerName.setText("");
@@ -556,6 +585,37 @@
             // A fresh empty list ensures a district with no cities shows an empty picker rather
             // than the previous district's cities.
             uniqueCity = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Checks the district and city shown in the pickers against the freshly loaded lists. A
+     * district that is still offered gets its city choices rebuilt, and a city no longer offered
+     * for it is cleared; a district that is gone clears both fields.
+     */
+    void reconcileSelection(){
+        String strDistrict = DistrictChoose.getText().toString();
+        String strCity = CityChoose.getText().toString();
+
+        if(strDistrict.isEmpty()){
+            // With no district there can be no valid city, and no city choices to offer.
+            CityChoose.setText("");
+            uniqueCity = new ArrayList<>();
+            return;
+        }
+
+        if(!uniqueDistrict.contains(strDistrict)){
+            DistrictChoose.setText("");
+            CityChoose.setText("");
+            uniqueCity = new ArrayList<>();
+            Commons.displaySnackbar(oContext, mRootView, "Please Choose District");
+            return;
+        }
+
+        setCityData(strDistrict);
+        if(!strCity.isEmpty() && !uniqueCity.contains(strCity)){
+            CityChoose.setText("");
+            Commons.displaySnackbar(oContext, mRootView, "Please Choose City");
         }
     }
 
@@ -771,6 +831,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAF_NUMBER, strCafNumber);
+        // The picker views do not exist yet if the fragment is saved before onCreateView has run.
+        if(DistrictChoose != null && CityChoose != null){
+            outState.putString(STATE_DISTRICT, DistrictChoose.getText().toString());
+            outState.putString(STATE_CITY, CityChoose.getText().toString());
+        }
+    }
+
     private void capturePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Launches only when some activity can handle image capture; otherwise nothing happens and
@@ -788,6 +859,13 @@
 
         if(requestCode == REQUEST_IMAGE_CAPTURE){
             if(resultCode == Activity.RESULT_OK){
+                // The number is checked before the photo is read: a submission reply that cleared
+                // the form while the camera was open, or a lost value, would otherwise tag the
+                // upload with an empty or "null" number.
+                if(strCafNumber == null || strCafNumber.isEmpty()){
+                    triggerInterrupt(RequestSource.UPLOAD_VISIT_IMAGE,"Please Fill CAF Number");
+                    return;
+                }
                 // Without an output URI, the capture intent returns a small thumbnail bitmap in
                 // the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
